The exposure tip on the message list screen hides 3 seconds after it appears, whether or not the screen is still in front. It is also marked as shown before it is displayed, so a user who switches away right after it appears probably never gets to read it and gets no second chance. The tip's display time should only run while the screen is resumed. After an interruption the tip should stay up for the time it had left, but for no less than one second. Tapping it should still dismiss it at once, and an uninterrupted tip should still last 3 seconds.

The tip is shown by making tipView visible and posting a Runnable on it with a delay of 3000 ms, and that Runnable calls hideTip. Nothing ties the delay to the state of the screen. The main thread keeps delivering delayed messages while the fragment is paused, as long as the process is alive, so the 3 seconds go by whether or not anyone can see the tip.

This matters because the tip is a one-time message. The comment in showExposureTip says that marking it as shown before displaying it limits it to one showing, and setShowedImTooManyMsgTip runs before the view becomes visible. A tip that runs out while the user is in another app is therefore used up. The fragment already cares about this situation: pendingExposureTip exists so that an event arriving while it is not resumed is held for onResume. What is missing is the same care for a tip that is already up when the user leaves.

Take a tip that appears at 0 ms, with the user leaving at 1000 ms and returning at 10000 ms. Today hideTip fires at 3000 ms, the user comes back to a screen without the tip, and the stored flag keeps it from being shown again. With the countdown tied to the resumed state, onPause stops it with 2000 ms left, the view stays visible, onResume starts it again, and the tip goes away at about 12000 ms. If the user never leaves, the delay is 3000 ms exactly as it is now.

The simplest alternative is to post a fresh 3000 ms on every resume. That needs no arithmetic, but someone who keeps switching between two apps would see the tip start over each time, and a message meant to be brief would linger. Carrying the remaining time over is closer to what a 3 second tip promises. The other alternative, setting the stored flag only once the tip has run its course, would change what is saved and when, and could show the tip a second time, so I leave that order alone.

Pure remaining time has an awkward corner. A user who leaves at 2800 ms would return to a tip with 200 ms left, which is a flash and not something readable. I put a floor of 1000 ms under the remainder, so in that case the tip stays for one second after the return. The floor applies only when a running countdown is interrupted, so it never stretches an undisturbed showing. Someone who leaves repeatedly can see the tip a little longer than 3 seconds in total, which I accept.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on that same time base. Wall-clock time can jump when the user or the network adjusts it, which would give a wrong or even negative elapsed value. The Runnable becomes a field instead of an anonymous object created at the call, since removeCallbacks needs the same instance that was posted.

Starting the countdown has to be safe from more than one place. showExposureTip starts it after making the view visible, and onResume starts it too. When pendingExposureTip is set, onResume calls showExposureTip first and then reaches its own start, so a flag for a running countdown is needed to avoid posting twice. The start also does nothing when the fragment is not resumed. That covers a tip made visible before the first onResume, which can probably happen when the views are set up from a callback that arrives early: the tip waits on screen with its full 3000 ms until the fragment is in front.

hideTip is shared by the timer and by onTipClicked, so it is the right place to end the countdown. A tap at 500 ms hides the view at once, as it does today, and now also takes the posted Runnable off the queue. After that, onResume finds the view not visible and starts nothing. When the timer itself calls hideTip, stopping simply clears the flag, and removing a callback that has already run is harmless.

One limit remains. The remaining time belongs to a tip that is still visible in the current tipView. If the view hierarchy is torn down and built again while the fragment is away, the tip does not come back, just as it does not now. Restoring it there would mean remembering an unfinished tip outside the view, which is a larger decision than this one. The comment on hideTip and the one on isResumed also need rewording, because the timer is no longer a plain delay in showExposureTip and the field now serves more than the event handler.

A test should control the main looper's clock and pin four things: an undisturbed tip hides at 3000 ms; a pause at 1000 ms keeps it visible however long the pause lasts, and it hides 2000 ms after resuming; a pause at 2800 ms gives 1000 ms after resuming; and a tap hides it immediately, with a later pause and resume leaving it hidden. A case where the deferred event shows the tip from onResume is worth having too, to confirm that it still gets a single countdown of 3000 ms.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,13 +200,43 @@
     }
 
     /**
-     * Called both by a tap on the tip and by the 3 second timer in showExposureTip; the visibility
+     * Called both by a tap on the tip and by hideTipTask when the countdown ends; the visibility
      * check makes a second call a no-op.
      */
     private void hideTip() {
         if(tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            stopTipCountdown();
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the countdown of a visible tip, but only while the fragment is resumed; does nothing
+     * when a countdown is already running.
+     */
+    private void startTipCountdown() {
+        if (!isResumed || tipCountingDown) {
+            return;
+        }
+        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            tipCountingDown = true;
+            tipCountdownStart = SystemClock.uptimeMillis();
+            tipView.postDelayed(hideTipTask, tipRemainingMs);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so startTipCountdown can go on
+     * from there.
+     */
+    private void stopTipCountdown() {
+        if (!tipCountingDown) {
+            return;
+        }
+        tipCountingDown = false;
+        tipView.removeCallbacks(hideTipTask);
+        long elapsed = SystemClock.uptimeMillis() - tipCountdownStart;
+        tipRemainingMs = Math.max(TIP_MIN_REMAINING_MS, tipRemainingMs - elapsed);
     }
 
     private void onTipClicked(View view) {
@@ -350,10 +381,32 @@
      */
     private boolean pendingExposureTip;
     /**
-     * Tracks the onResume/onPause state for the event handler; it starts false until the first
-     * onResume.
+     * Tracks the onResume/onPause state for the event handler and the tip countdown; it starts
+     * false until the first onResume.
      */
     private boolean isResumed;
+
+    /**
+     * How long the exposure tip stays up on a resumed screen, and the least time it still gets
+     * after an interruption, so that it does not just flash on return.
+     */
+    private static final long TIP_SHOW_MS = 3000;
+    private static final long TIP_MIN_REMAINING_MS = 1000;
+
+    /**
+     * Time left for the tip as of the last countdown start; tipCountdownStart is the uptime of
+     * that start, the same clock postDelayed uses.
+     */
+    private long tipRemainingMs;
+    private long tipCountdownStart;
+    private boolean tipCountingDown;
+
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
 
     /**
@@ -372,6 +425,7 @@
             // Marking the tip as shown before displaying it limits it to one showing; when tipView
             // is null the flag is left unset, so a later call can still show it.
             PreferenceManagerIM.setShowedImTooManyMsgTip();
+            tipRemainingMs = TIP_SHOW_MS;
             boolean exposedOn = PreferenceManagerIM.isExposedSwitchOn();
             if (exposedOn) {
                 // The text pair depends on whether exposure is currently on.
@@ -382,13 +436,9 @@
                 tipSubtitleView.setText(StringUtilsLite.getString(com.kailintv.xiaotuailiao.R.string.a1h));
             }
             tipView.setVisibility(View.VISIBLE);
-            // The tip hides itself after 3000 ms unless a tap hid it first.
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideTip();
-                }
-            }, 3000);
+            // The tip hides itself after TIP_SHOW_MS on a resumed screen unless a tap hid it
+            // first; when not resumed yet, onResume starts the countdown.
+            startTipCountdown();
         }
 
     }
@@ -524,6 +574,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        stopTipCountdown();
     }
 
     @Override
@@ -536,6 +587,8 @@
             showExposureTip();
             pendingExposureTip = false;
         }
+        // Goes on with a tip that was still visible when the screen was left.
+        startTipCountdown();
     }
 
     @Override
